Only the deprecated onAttach(Activity) overload refuses a second attach to a different activity. The onAttach(Context) overload accepts any context. It reuses the wrapper built for the first host and skips injection. So whenever an attach reaches the fragment only through the Context overload, a fragment re-attached elsewhere keeps handing out a context and injected members that belong to the old activity, and nothing fails. Both attach paths should enforce the same rule with the same failure message, so a retained or re-added fragment fails at attach time instead of misbehaving quietly later.

The fragment builds its context wrapper once, in ensureContext, and injects once, guarded by the injected flag. Neither is ever undone, so a fragment is bound for life to the activity it first attached to. The only guard against breaking that binding is the checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(fragmentContext) with the activity now attaching, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext and inject. Both are no-ops the second time round. The guard therefore holds for the Context path only when the superclass chain happens to route the call into the Activity overload. For an ordinary activity host the framework probably does that, but the class does not rely on it anywhere else. If the routing does not happen, nothing stops a second host.

Take a concrete case. The fragment first attaches to activity A, so fragmentContext wraps A and the AddMemberTeamQrcodeFragment members are injected from A's graph. Later the same instance is attached again, only through onAttach(Context), with a context whose activity is B. Today ensureContext sees a non-null fragmentContext and returns, and inject sees injected true and returns. getContext then keeps returning the wrapper around A, and the injected objects still come from A's component. The fragment runs against a host that may already be destroyed, and no exception is thrown. With the change, the Context overload resolves the activity behind the new context and compares it with the activity behind the wrapper. A differs from B, so checkState throws with exactly the message the Activity overload already uses.

I want one definition of the rule, not two copies of a long checkState call. I pull it into a private helper, checkSingleHost, that takes the host activity already resolved. The Activity overload passes the activity it received, so its comparison stays exactly what it is today: findActivity(fragmentContext) == activity. The Context overload passes FragmentComponentManager.findActivity(context). That is the same call the file already makes on fragmentContext, so both sides of the comparison are unwrapped the same way. I considered comparing the raw contexts instead. That would fail for a legitimate reattach whenever the context handed to onAttach is a wrapper rather than the activity itself. Comparing activities is what the existing rule means.

I keep the check after super.onAttach in both overloads, matching the current order in the Activity overload. For an activity host the Context path now checks twice, once through the routed Activity overload and once on its own. Both checks see the same activity, and by the second one fragmentContext wraps that activity, so the second one is redundant but harmless. On a first attach fragmentContext is null at the first check and wraps the same activity at the second, so both checks pass. For a reattach to the same activity, say A again after a removal, findActivity gives A on both sides and nothing changes. The exception type and text stay identical, so anything matching on the message keeps working.

The class-level comment says that either overload builds the wrapper and injects once. It has to mention that both now first refuse a different activity. The inline comment in onAttach(Activity) spells out the checkState call, so it shrinks to point at the helper. The Context overload gets a short comment explaining why it checks on its own. The helper's doc explains that the wrapper, the component and the injected members all come from the first activity, which is why a second one is refused.

One thing still to confirm is what findActivity returns for a context that has no activity behind it. It probably unwraps ContextWrapper layers and hands back whatever it reaches. In that case such a host compares unequal to A and fails, which is the intended outcome for a fragment that was already bound to A.

A test should attach an instance once and then call onAttach(Context) directly with a context for a different activity. It should expect IllegalStateException with the existing message. A second test should reattach with the same activity through both overloads and expect no exception, with getContext still returning the original wrapper and no second injection.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that ties Hilt injection to attachment. Either onAttach overload builds the
- * context wrapper once through FragmentComponentManager, then injects once by casting the
- * generated component to AddMemberTeamQrcodeFragmentInjector; that component comes from a
+ * Base fragment that ties Hilt injection to attachment. Either onAttach overload first refuses
+ * an activity other than the one behind an existing wrapper, then builds the context wrapper
+ * once through FragmentComponentManager, then injects once by casting the generated component
+ * to AddMemberTeamQrcodeFragmentInjector; that component comes from a
  * FragmentComponentManager created lazily under componentLock. getContext and onGetLayoutInflater
  * hand out wrapped contexts instead of the raw host context, and the default ViewModel factory is
  * the superclass's one wrapped by DefaultViewModelFactories.
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * A Hilt fragment belongs to the first activity it attaches to: the wrapper, the component and
+     * the injected members were all built from it. Once a wrapper exists, the activity behind it
+     * must be hostActivity, or checkState fails with the retained-fragment message.
+     */
+    private void checkSingleHost(Context hostActivity) {
+        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final GeneratedComponentManager<?> componentManager() {
         // Double-checked locking: the volatile field makes the unlocked read see a fully built
@@ -76,10 +87,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, its activity must be the one now attaching; a different activity
-        // fails checkState with this message.
-        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Once a wrapper exists, its activity must be the one now attaching.
+        checkSingleHost(activity);
         ensureContext();
         // The injected guard makes this a no-op when both onAttach overloads run for one attach.
         inject();
@@ -88,6 +97,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same rule holds here on its own, so an attach that never reaches the Activity
+        // overload cannot reuse a wrapper, and injections, built for an earlier activity.
+        checkSingleHost(FragmentComponentManager.findActivity(context));
         ensureContext();
         inject();
     }
